The mailed reset code only becomes usable if the user taps OK on the "mail sent" confirmation. The server has already accepted the request and sent the code by then. If the user closes that dialog with back or by tapping outside it, the code is never recorded. The same happens if the dialog cannot be shown at all. Typing the code from the email then gets "invalid code", and the user has to request a new one. Once the server confirms with status 1, the code that was sent should be the one the done button accepts, whatever happens to the dialog.

Today the code request works in two steps. The worker thread generates a five-digit code into the activity field otpCode, encodes it and posts it along with the address. On the UI thread, onPostExecute parses the reply and builds an AlertDialog whose message depends on the "status" value. Only inside that dialog's OK click handler does the code reach the "authcode" preferences, and only if the captured JSON still reports status 1. Saving the code is therefore tied to a single UI gesture, not to the server's answer.

That is the flaw. The builder never calls setCancelable(false), so the dialog can be dismissed with back or by tapping outside, and neither path runs the positive handler. The comment there even says that dismissing with back leaves the previous saved value in place. The dialog's show() is also wrapped in a try that swallows any failure. If the window is no longer attachable, for example because the activity has probably already finished by the time the reply arrives, the user never sees the dialog and the code is lost without a trace. In every one of these cases the server has mailed a code that the done button will reject. It compares the typed text with the stored integer and falls back to the invalid_code toast.

An example shows the difference. Suppose the task generates 19999, the server answers 200 with a body whose status is 1, and the user presses back on the confirmation. Under the present lines, "authcode"/"code" keeps whatever it held before, typically 0, so typing "19999" and pressing done shows invalid_code. Under the new lines, the code is written the moment status 1 is parsed, so the same input opens the change-PIN dialog. If the server instead answers with status 0, both versions show mailerror and leave the saved code alone.

The fix is to record the code in onPostExecute, in the same branch that picks the mailsent message, right after jsonResponse.getInt("status") == 1 succeeds. That branch is exactly where the program learns the mail went out. It runs on the UI thread after doInBackground, so writing the preference there has the same threading as the old click handler. The commit() style matches the rest of the file. The OK button then only closes the dialog, just like the OK button of the non-200 failure dialog.

I considered keeping the save in the click handler and also making the dialog non-cancelable. That would cover back and outside taps, but not the case where show() throws and the exception is swallowed. It would also force the user to interact just to make a server-confirmed code valid. Attaching an on-dismiss listener has the same weakness, because a dialog that is never shown is never dismissed. Saving at the point of confirmation is the only option that covers all three cases.

With the save moved, the captured local json and its comment have no purpose. That comment explains that a parse failure makes getInt throw inside the click handler and gets logged. Both go away. The parse-failure case still behaves the same in substance: jsonResponse is set to null in the JSONException catch, the message is mailerror and nothing is saved. The only difference is that no NullPointerException is thrown and printed later when OK is tapped. A body that parses but lacks "status" makes getInt throw JSONException before the save line, so it lands in the same catch and saves nothing.

I also want the saved value to be exactly the code that went into the request body, not whatever otpCode happens to hold when onPostExecute runs. The activity field is shared with the done button, which assigns a fresh random value to it before opening the PIN dialog. While the progress dialog is up that button cannot be reached, because the progress dialog is not cancelable, so this is not a live race today. Still, giving the task its own sentCode field makes the link between "posted" and "saved" explicit. doInBackground assigns sentCode, and the encoded "otp" parameter is built from it. I keep assigning otpCode from it as well, so the field still holds the latest request code as before and nothing else that reads it sees a change. The request format does not change at all: the same number goes through the same double Base64 encoding under the same parameter name.

Some comments become false and need fixing. The file header says the code is saved when the server answers with status 1 and the user taps OK. The otpCode field's doc says the success dialog's OK click copies it into the preferences. The comment above the status check describes only the message choice. All three are rewritten to say that the code is saved as soon as status 1 arrives and that the dialog no longer matters for it.

Repeated requests behave as before with respect to which code is valid. Each confirmed request overwrites the saved code, so only the latest mailed code works. Before, that also held whenever the user tapped OK. The value written after a successful PIN change is 0, which the done button treats as "no code", and that reset path is untouched. A reply that is not 200, or an empty body, still saves nothing.

One subtle point is the activity's lifecycle. getSharedPreferences works on an activity that is finishing, since the Context is still valid, so the write succeeds even when the dialog can no longer be attached. That is the case the old code lost. The dialog show stays in its try, so a failed show is still harmless. Now it only costs the user the confirmation message, not the code.

A test should pin down three things. A 200 reply with status 1 leaves "authcode"/"code" equal to the value that was encoded into the request, and no click on the dialog is needed. A 200 reply with status 0, or with an unparsable body, leaves the previous saved value untouched. The encoded "otp" parameter still decodes to the same number that ends up saved, so the code the user reads in the email and the stored code cannot diverge.

@@ -2,9 +2,10 @@
  * Runs a PIN-reset screen for the lock screen. The user enters an email address and requests a
  * numeric code from a server endpoint, then types that code back to unlock a dialog that sets a
  * new PIN. verifymail checks the address against the one stored in the database and posts it with
- * a freshly generated code. When the server answers with status 1 and the user taps OK, it saves
- * that code in the "authcode" preferences. The done button compares the typed code with the saved
- * value and, on a match, opens showChangePinDialog, which writes the new encrypted PIN, clears the
+ * a freshly generated code. As soon as the server answers with status 1, it saves that code in the
+ * "authcode" preferences, whether or not the confirmation dialog is acknowledged or even shown. The
+ * done button compares the typed code with the saved value and, on a match, opens
+ * showChangePinDialog, which writes the new encrypted PIN, clears the
  * saved code and restarts the lock screen.
  */
 package fv.foldervault.pro.app.email;
@@ -101,8 +102,9 @@
      */
     TokenHelper cipherHelper;
     /**
-     * Holds the code made in verifymail's background task; the success dialog's OK click copies it
-     * into the "authcode" preferences, and the done button later overwrites it with another value.
+     * Holds the last code made in verifymail's background task. The request task keeps its own copy
+     * and saves that copy when the server confirms, so the done button overwriting this field with
+     * another value does not change what ends up in the "authcode" preferences.
      */
     int otpCode = 0;
 
@@ -552,6 +554,9 @@
                 // Stays "" when the address is invalid or unregistered, when the request throws,
                 // or when there is no entity; each of these ends in the mailerror toast.
                 String responseBody = "";
+                // The code posted by this request; it is what gets saved once the server confirms
+                // with status 1.
+                int sentCode = 0;
 
                 @Override
                 protected Void doInBackground(Void... arg0) {
@@ -561,14 +566,15 @@
                         Random mRandom = new SecureRandom();
                         // The same 10000–29999 range as the done button's formula, drawn from
                         // SecureRandom; for example, 1*10000+9999 gives 19999.
-                        otpCode = (mRandom.nextInt(2) + 1) * 10000 + mRandom.nextInt(10000);
+                        sentCode = (mRandom.nextInt(2) + 1) * 10000 + mRandom.nextInt(10000);
+                        otpCode = sentCode;
 
                         // The address and the code are each Base64-encoded twice with DEFAULT
                         // flags, which add line breaks. The inner result's trailing newline is
                         // part of what the outer pass encodes, and the form entity URL-escapes the
                         // rest.
                         String hashId = Base64.encodeToString(Base64.encodeToString(emailText.getText().toString().getBytes(), Base64.DEFAULT).getBytes(), Base64.DEFAULT);
-                        String otp = Base64.encodeToString(Base64.encodeToString(String.valueOf(otpCode).getBytes(), Base64.DEFAULT).getBytes(), Base64.DEFAULT);
+                        String otp = Base64.encodeToString(Base64.encodeToString(String.valueOf(sentCode).getBytes(), Base64.DEFAULT).getBytes(), Base64.DEFAULT);
 
                         HttpClient httpClient = HttpClientBuilder.create().build();
                         HttpEntityEnclosingRequestBase httpRequest = new HttpPost(VaultFileHelper.baseUrl + VaultFileHelper.extraPath + "forgot_password.php");
@@ -621,10 +627,13 @@
                             alertText.setVisibility(View.VISIBLE);
                             try {
                                 jsonResponse = new JSONObject(responseBody);
-                                // Status 1 shows mailsent, while any other status or a parse
-                                // failure shows mailerror; alertText becomes visible in every 200
-                                // case.
+                                // Status 1 shows mailsent and saves the posted code right away, so
+                                // the mailed code works even if this dialog is dismissed with back,
+                                // tapped away or never shown. Any other status or a parse failure
+                                // shows mailerror and leaves the saved code alone; alertText
+                                // becomes visible in every 200 case.
                                 if (jsonResponse.getInt("status") == 1) {
+                                    getSharedPreferences("authcode", MODE_PRIVATE).edit().putInt("code", sentCode).commit();
                                     builder.setMessage("\n" + getString(R.string.mailsent));
                                 } else {
                                     builder.setMessage("\n" + getString(R.string.mailerror));
@@ -634,23 +643,14 @@
                                 builder.setMessage("\n" + getString(R.string.mailerror));
                                 e.printStackTrace();
                             }
-                            // If parsing failed, json is null, so getInt in the click handler
-                            // throws, the catch logs it and no code is saved.
-                            final JSONObject json = jsonResponse;
+                            // The OK button only closes the dialog; a confirmed code was already
+                            // saved above when the reply was parsed.
                             builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    try {
-                                        if (json.getInt("status") == 1) {
-                                            // The code is saved only when OK is tapped. Dismissing
-                                            // the dialog with back leaves the previous saved value
-                                            // in place.
-                                            getSharedPreferences("authcode", MODE_PRIVATE).edit().putInt("code", otpCode).commit();
-                                        }
-                                    } catch (Exception e1) {
-                                        e1.printStackTrace();
-                                    }
+
+
                                 }
                             });
                             Dialog dlg = builder.create();
